Let a permission dialog that is already open move on to another prompt. Today the texts and button flags only reach the screen when the dialog is created, and after the first accepted click both buttons stay dead. The dialog does not close itself, so a host that wants to ask for a second permission, or ask again, must build a new one. Hosts should be able to replace the heading, description, labels, button visibility and request code in place, with the buttons working again. A replaced prompt should survive the dialog being saved and restored. Existing construction must behave as before.

The dialog takes everything it shows except the image from its constructor. The constructor copies the texts, the two visibility flags and the request code into public fields, and onCreate puts those values on the views. Nothing after that carries a changed value to the screen. The heading and description views are not even kept: they are locals in onCreate, so no later code in the class can reach them without looking them up again.

The second half of the problem sits in onClick. Once the guard accepts a click, enableView and cancelView both get setClickable(false), and the comment there says outright that they are not turned back on. That is sensible protection against a double answer, but it assumes that one dialog instance means one question. The class header says that neither a click nor back press dismisses the dialog and that both only call the listener. So the host is left holding an open window whose buttons do nothing.

A concrete case shows the gap. Say the dialog is built with request code 11 and both buttons shown, and the user taps the enable button. Both buttons stop being clickable. The host now wants to ask about code 12 with no cancel button, so it assigns requestCode = 12, showCancel = false and a new heading to the public fields. The fields change, but the old heading and the cancel button stay on screen, and both buttons still ignore taps. The state and the picture disagree.

What I want is one operation that swaps the whole prompt. I call it updatePrompt and give it the constructor's arguments in the constructor's order, without the context and the listener. With the same example, updatePrompt with code 12 and showCancel false stores the new values, writes the new heading, hides the cancel button and makes the buttons take clicks again. The next accepted tap on enable belongs to code 12.

I prefer one call for everything over a setter per field. The request code, the texts and the flags describe a single question. Separate setters would allow a moment when the heading asks about one permission while the code still names another, and it would be unclear which setter should wake the buttons. Replacing them together makes it obvious when a new question starts, and that is the moment the buttons should work again.

I also considered telling hosts to dismiss the dialog and build another. That already works, but the window goes away and comes back between two questions. MessageDialogFragment returns the dialog it builds from its own fields, so a second question there probably means a second fragment or a rebuild of the first. Updating the open dialog is smaller for the host.

To keep the first prompt and later ones consistent, the constructor and updatePrompt both store values through a private storePrompt, and both reach the screen through a private bindPrompt. The binding code is what onCreate already does for texts, visibility and click listeners, now under its own name. onCreate keeps the view lookup, setCancelable and the image, since none of those depend on the prompt. The image is set slightly before or after the texts without any visible difference.

Waking the buttons needs no extra state. View.setOnClickListener makes a view clickable when it is not, and the binding code already calls it for both buttons. Running it again therefore undoes the setClickable(false) from the last accepted click. Because that effect is easy to miss, I put a comment beside it, so nobody moves those calls back into onCreate as a tidy-up.

The order inside onClick matters for a host that chains prompts directly from its callback. The buttons are switched off before the view id is even read, so an updatePrompt made from the listener runs afterwards and its result stands. If the switch-off came last, the new prompt would appear with dead buttons. I extend the comment there to record this, and to say that the limit is now one button choice per prompt and no longer one per instance.

A host may also call updatePrompt before the dialog has ever been shown. At that point the views are null, so the method only stores the values and onCreate binds them later. I test enableView for this because it is the last of the four text views to be looked up, so when it is set the others are too. This is a normal state of the dialog and not an error, so it deserves no exception.

Save and restore needs care once the prompt can change. A host that rebuilds the dialog after a rotation passes its original constructor arguments again, so a user on the prompt with code 12 would find the one with code 11. I override onSaveInstanceState to put the current texts, flags and code into the bundle the platform dialog already produces. onRestoreInstanceState reads them and hands them to updatePrompt before calling super, which may run onCreate, so the first binding already uses the right values. If the views exist by then, updatePrompt rebinds them itself.

I save this only when the prompt has really been replaced, tracked by a promptReplaced flag. For a dialog that never calls updatePrompt, the constructor arguments remain the only source, so a host that supplies fresh texts on rebuild, for instance after a language change, still gets those. Restoring goes through updatePrompt and sets the flag again, so a second rotation keeps the prompt as well. Null texts pass through the string array unchanged.

For existing callers nothing should move. The constructor signature, the public fields and the listener interface keep their shape, and a dialog used only through its constructor binds the same values to the same views. Back press handling stays as it is, which means it probably still answers even after a button has been used; tightening that is a separate decision. Like any view work, updatePrompt has to run on the UI thread, and its comment says so.

A test should build the dialog with code 11, accept a click, call updatePrompt with code 12 and showCancel false, and check the heading, the hidden cancel button, the clickable enable button and a report carrying 12. It has to respect ClickGuard, which may reject a second click that comes too soon. Further cases worth pinning are an update before show, an update from inside the callback, and a save and restore into a fresh instance, once with a replaced prompt and once without, where the constructor's texts must win.

@@ -1,7 +1,9 @@
 /*
  * Permission prompt that reports the user's choice through PermissionListener, tagged with the
- * requestCode given at construction. All texts and button visibility come from constructor
- * arguments. onCreate inflates snippet_permission_dialog, fills the heading, description and
+ * requestCode of the current prompt. All texts and button visibility come from constructor
+ * arguments until updatePrompt replaces them, which also makes the buttons clickable again. A
+ * replaced prompt is kept in the saved state of the dialog.
+ * onCreate inflates snippet_permission_dialog, fills the heading, description and
  * button labels, hides each button whose flag is false, and sets the image from ImageProvider.
  * Neither a button click nor back press dismisses the dialog here; both only call the listener.
  * onStart stretches the window to full width and full display height on a transparent background.
@@ -24,6 +26,10 @@
 
 public class PermissionDialog extends Dialog implements View.OnClickListener {
 
+    private static final String STATE_TEXTS = "permission_dialog_texts";
+    private static final String STATE_BUTTONS = "permission_dialog_buttons";
+    private static final String STATE_REQUEST_CODE = "permission_dialog_request_code";
+
     public String heading = null;
     public String description = null;
     public boolean showCancel = true;
@@ -34,23 +40,48 @@
 
     public TextView cancelView = null;
     public TextView enableView = null;
+    private TextView headingView = null;
+    private TextView descriptionView = null;
+
+    // True once updatePrompt has run; only then does the prompt go into the saved state.
+    private boolean promptReplaced = false;
 
     /**
-     * Stays -1 only until the constructor stores the caller's code, which is echoed back in every
-     * listener call.
+     * Stays -1 only until the constructor stores the caller's code; updatePrompt replaces it. The
+     * current code is echoed back in every listener call.
      */
     public int requestCode = -1;
 
     public PermissionDialog(Context context, PermissionListener listener, String heading, String description, int requestCode
             , String cancelText, String enableText, boolean showCancel, boolean showEnable) {
         super(context);
+        this.listener = listener;
+        storePrompt(heading, description, requestCode, cancelText, enableText, showCancel, showEnable);
+    }
+
+    /**
+     * Replaces all texts, both button flags and the request code, and lets the user choose again.
+     * May be called before the dialog is shown, while it is showing, or from within a listener
+     * call, always on the UI thread.
+     */
+    public void updatePrompt(String heading, String description, int requestCode
+            , String cancelText, String enableText, boolean showCancel, boolean showEnable) {
+        storePrompt(heading, description, requestCode, cancelText, enableText, showCancel, showEnable);
+        promptReplaced = true;
+        // Before onCreate there are no views yet; onCreate then binds the stored prompt.
+        if (enableView != null) {
+            bindPrompt();
+        }
+    }
+
+    private void storePrompt(String heading, String description, int requestCode
+            , String cancelText, String enableText, boolean showCancel, boolean showEnable) {
         this.heading = heading;
         this.description = description;
         this.cancelText = cancelText;
         this.enableText = enableText;
         this.showCancel = showCancel;
         this.showEnable = showEnable;
-        this.listener = listener;
         this.requestCode = requestCode;
     }
 
@@ -71,8 +102,9 @@
         if (!ClickGuard.canClick()) {
             return;
         }
-        // Both buttons stop taking clicks after the first accepted one and are not re-enabled
-        // here, so one instance reports at most one button choice.
+        // Both buttons stop taking clicks after the first accepted one until updatePrompt sets
+        // another prompt, so each prompt reports at most one button choice. This happens before
+        // the listener is called, so that the listener may call updatePrompt itself.
         enableView.setClickable(false);
         cancelView.setClickable(false);
         int id = view.getId();
@@ -90,17 +122,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.snippet_permission_dialog);
 
-        TextView headingTV = (TextView) findViewById(R.id.heading);
-        TextView descriptionTV = (TextView) findViewById(R.id.description);
+        headingView = (TextView) findViewById(R.id.heading);
+        descriptionView = (TextView) findViewById(R.id.description);
         cancelView = (TextView) findViewById(R.id.cancel);
         enableView = (TextView) findViewById(R.id.enable);
 
 
-        headingTV.setText(heading);
-        descriptionTV.setText(description);
-        // Button visibility and labels are applied after the views are looked up, so cancelView
-        // and enableView are non-null before onClick can use them.
+        // The prompt is bound after the views are looked up, so cancelView and enableView are
+        // non-null before onClick can use them.
+        bindPrompt();
         setCancelable(true);
+
+        ImageView permissionImageView = (ImageView) findViewById(R.id.imageView);
+        permissionImageView.setImageDrawable(ImageProvider.getDrawable());
+    }
+
+    // Puts the stored prompt on the views that onCreate has looked up.
+    private void bindPrompt() {
+        headingView.setText(heading);
+        descriptionView.setText(description);
 
         if (showCancel) {
             cancelView.setVisibility(View.VISIBLE);
@@ -116,11 +156,9 @@
 
         cancelView.setText(cancelText);
         enableView.setText(enableText);
+        // Setting the listener also makes a button clickable again after an accepted click.
         enableView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-
-        ImageView permissionImageView = (ImageView) findViewById(R.id.imageView);
-        permissionImageView.setImageDrawable(ImageProvider.getDrawable());
     }
 
 
@@ -137,6 +175,30 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // An unreplaced prompt is left out, so the constructor arguments of the next instance win.
+        if (promptReplaced) {
+            state.putStringArray(STATE_TEXTS, new String[]{heading, description, cancelText, enableText});
+            state.putBooleanArray(STATE_BUTTONS, new boolean[]{showCancel, showEnable});
+            state.putInt(STATE_REQUEST_CODE, requestCode);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The prompt is restored first because the super call may run onCreate, which binds it.
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (texts != null) {
+            boolean[] buttons = savedInstanceState.getBooleanArray(STATE_BUTTONS);
+            updatePrompt(texts[0], texts[1], savedInstanceState.getInt(STATE_REQUEST_CODE)
+                    , texts[2], texts[3], buttons[0], buttons[1]);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     public interface PermissionListener {
         void onEnable(int requestCode);
 
